The add/rename folder popup only accepts the entered name when the user taps the confirm button. Pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and then reach for the button. The Done/Enter key should confirm exactly as the button does, including ignoring an empty field.

Today the only way to hand the entered name to the RenameClickListener is the tv_sure click. The confirm logic sits inline in the tv_sure case of onClick. It returns early when et_add_dir is empty. Otherwise it calls renameClickListener.newName with the text and dismisses only when type is not 2. The EditText has no editor action listener at all, so the field's Done or Enter key gets the platform default. That probably just hides the keyboard or, if the layout makes the field multi-line, inserts a newline. For a one-field naming popup that is awkward, since every caller (new folder, file rename, record rename, nickname rename) wants a quick type-and-go flow.

I pull the confirm body out of onClick into a private confirm() method. The tv_sure case and a new OnEditorActionListener on et_add_dir both call it. That way the empty-field check, the listener call and the add-versus-edit dismissal rule live in one place and cannot drift apart. I thought about having the editor listener call onClick with the tv_sure view found again from the root view. That fakes a click and hides the intent, so a plain shared method is cleaner. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done action. Whether it actually appears still depends on the layout keeping the field single-line, which is probably the case for a name field.

The editor listener reacts to IME_ACTION_DONE, and to an Enter key event only on ACTION_DOWN. A hardware Enter can deliver both down and up, and reacting to both would call newName twice. For those two triggers it returns true even when the field is empty. Confirm then does nothing, and the keyboard stays open instead of closing, just as tapping tv_sure with an empty field leaves the popup as it is. In edit mode the popup still stays open after confirming, because the caller decides when to dismiss, as the existing type!=2 rule already says. The comment on the type field says onClick reads it. It now has to name confirm instead, or it becomes false.

Examples: in add mode, the user types "Work" and presses Done. Under the present code, nothing reaches the listener. Under the new code, newName("Work") is called and the popup dismisses, which also resets the window alpha to 1. In edit mode with oldName "a.mp3", pressing Done calls newName("a.mp3") and the popup stays open. With an empty field, pressing Done calls nothing in either version.

A test should pin down a few things. Done and Enter-down both produce exactly one newName call with the field text. Enter-up produces none. An empty field produces none. Add mode dismisses after confirming and edit mode does not. The tv_sure click should keep behaving exactly as before.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -31,7 +33,7 @@
 
     private Context context;
     /**
-     * Set by the chosen constructor, never by the caller; onClick reads it to decide whether
+     * Set by the chosen constructor, never by the caller; confirm reads it to decide whether
      * confirming also dismisses.
      */
     private int type;//1：添加；2：修改
@@ -89,22 +91,39 @@
         rootView.findViewById(R.id.iv_clear).setOnClickListener(this);
         TextView textView=rootView.findViewById(R.id.tv_pop_title);
         textView.setText(title);
+        // The keyboard's Done key, or Enter on a hardware keyboard, confirms like tv_sure.
+        et_add_dir.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_add_dir.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void confirm() {
+        if(TextUtils.isEmpty(et_add_dir.getText().toString())){
+            return;
+        }
+        // setRenameClickListener must have been called before the user confirms, as the
+        // listener is used without a check.
+        renameClickListener.newName(et_add_dir.getText().toString());
+        if(type!=2){
+            dismiss();
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                if(TextUtils.isEmpty(et_add_dir.getText().toString())){
-                    return;
-                }
-                // setRenameClickListener must have been called before the user confirms, as the
-                // listener is used without a check.
-                renameClickListener.newName(et_add_dir.getText().toString());
-                if(type!=2){
-                    dismiss();
-                }
-
+                confirm();
                 break;
             case R.id.iv_clear:
                 et_add_dir.setText("");
